The contacts screen's view model repeats the same three pieces of bookkeeping on every request path. Stopping the refresh and load-more indicators is written out seven times. Taking back a load-more page step is written three times. Re-sending the load-more enable signal with its flipped Boolean is written twice. Each copy has its own comment explaining the same rule. A future fix to any of these rules could easily reach some paths and miss others. Each rule should live in one place, and every path should behave exactly as it does today.

Two request paths live here: the department load in getDepContact and the paged name search in userSearch. Every way either one can end has to stop both indicators. That means the success consumer, the error consumer and the completion action in both subscriptions, plus the early return when the query is empty. Each of these spells out uiEvents.refreshFinishEvent.call() followed by uiEvents.loadMoreFinishEvent.call(). That gives seven identical pairs. The requirement is one rule, "a request that ends stops both indicators", but it is written out seven times.

The page rollback is the same story. The empty-query branch, the non-zero-code branch and the error consumer each carry their own three-line guard that decrements page only while it is above 1. The comments around them repeat the explanation, including the example of load-more moving page from 2 to 3 and a failure bringing it back to 2. The load-more enable signal is also written twice, in resetCommand and after a successful search. Both times it is the long expression that sends true when the current value is null and otherwise its negation. Both copies carry a comment about the flipped value, but only the one after a successful search explains that the value only flips so each send is new.

The weakness is maintenance rather than a live bug. Every copy agrees today. But suppose someone later adds a third indicator, or changes the rollback floor, or switches the enable signal to something that does not depend on flipping. They would have to find every copy. Missing one would leave a path where, for example, the load-more spinner never stops after a network error.

My plan is three small private methods on the view model: finishIndicators, rollbackPage and notifyLoadMoreEnable. Each holds one of the rules and carries the explanatory comment once. I put them right after resetCommand, since that is the first place one of them is needed, and each call site shrinks to a single call. The methods are private because the fragment and the generated binding only touch the public fields and commands. Nothing outside needs to call these, and page, hasMore, uiEvents and the command fields keep their names and types.

I also considered folding the whole subscription into a shared helper that takes a success consumer and handles scheduling, errors and completion. The two subscriptions really are shaped alike. But they differ in exactly the places that matter: only the search rolls back the page on error, and only the search sends the enable signal. A generic wrapper would need hooks for those differences. It would also mean rewriting both subscribe chains wholesale, which is far more churn than the duplication justifies. Moving the EventLiveData calls into UiEvents was another option. However, rollbackPage and notifyLoadMoreEnable both touch view-model state (page, and implicitly hasMore's meaning), so they belong on the view model itself.

The order of calls must stay exactly as it is. In the search success consumer, the indicators stop first and then the code is checked. On a non-zero code the page rolls back before ResponseErrorHandler.responseFail. In the error consumer, the indicators stop, then the page rolls back, then the toast is shown for a ResponseThrowable. The empty-query branch keeps its order too: toast, rollback, indicators, return. The completion actions keep stopping the indicators a second time after a successful emission, just as the present code does.

Take an example run. A load-more moves page from 2 to 3 and the server answers with a non-zero code. Today the inline guard sees 3 > 1 and sets page to 2. With rollbackPage the same comparison yields 2. A pull-to-refresh in search mode sets page to 1 and then fails with a network error. Both versions leave page at 1, because the guard requires page > 1. An empty query typed while page is 1 also leaves it at 1 in both versions, and both fire the two finish events before returning.

For the enable signal, the first reset after construction sees a null value and sends true in both versions. A later successful search then sees true and sends false. Moving the expression into notifyLoadMoreEnable does not change which value goes out, because the expression is identical and reads the same uiEvents.loadMoreEnableEvent. The comment in resetCommand keeps only the part specific to that call site: hasMore is now false, so the fragment turns load-more off. The alternation description moves to the method.

One detail to check: the helpers are called from anonymous Consumer, Action and ActionNoArg classes. Calling private methods of the enclosing class from there compiles fine. resetCommand is a field initialiser, but it calls notifyLoadMoreEnable only when the command runs, long after uiEvents exists, so declaration order is not an issue. No new imports are needed. Disposable, Consumer and Action stay in use because the subscribe chains keep their shape.

A test should pin down the externally visible behaviour across paths. A failed load-more from page 2 should ask for page 3 again on the next load-more. A failure at page 1 should never drop below 1. Every path (empty query, non-zero code, thrown error, success) should fire both refreshFinishEvent and loadMoreFinishEvent. A reset followed by a successful full page should send true and then false on loadMoreEnableEvent, with hasMore reading false and then true at those moments.

@@ -133,11 +133,38 @@
             contactItems.clear();
             searchMode.set(false);
             hasMore = false;
-            // The value goes null→true, then alternates true/false/true; hasMore is now false, so
-            // the fragment turns load-more off.
-            uiEvents.loadMoreEnableEvent.setValue(uiEvents.loadMoreEnableEvent.getValue() == null ? true : !uiEvents.loadMoreEnableEvent.getValue());
-        }
-    });
+            // hasMore is now false, so the fragment turns load-more off.
+            notifyLoadMoreEnable();
+        }
+    });
+
+    /**
+     * Stops the refresh and load-more indicators; every request path ends here, whether it
+     * succeeded, failed or was never sent.
+     */
+    private void finishIndicators(){
+        uiEvents.refreshFinishEvent.call();
+        uiEvents.loadMoreFinishEvent.call();
+    }
+
+    /**
+     * Takes back the step a load-more made before its request, never going below page 1.
+     * Example: load-more moves page from 2 to 3; a failure brings it back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void rollbackPage(){
+        if(page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * Tells the fragment to read hasMore again. The value goes null→true, then alternates
+     * true/false/true only so each send carries a new value; observers act on hasMore.
+     */
+    private void notifyLoadMoreEnable(){
+        uiEvents.loadMoreEnableEvent.setValue(uiEvents.loadMoreEnableEvent.getValue() == null ? true : !uiEvents.loadMoreEnableEvent.getValue());
+    }
     /**
      * Always starts from page 1, so a new query never appends to an earlier query's results.
      */
@@ -172,8 +199,7 @@
 
                                    // The indicators stop before the code is checked, so they also
                                    // stop on a failed response.
-                                   uiEvents.refreshFinishEvent.call();
-                                   uiEvents.loadMoreFinishEvent.call();
+                                   finishIndicators();
 
                                    // A non-zero code is treated as failure, and the current
                                    // deptItems stay on screen.
@@ -197,8 +223,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                uiEvents.refreshFinishEvent.call();
-                                uiEvents.loadMoreFinishEvent.call();
+                                finishIndicators();
                                 // Only ResponseThrowable errors are shown to the user; any other
                                 // error just stops the indicators.
                                 if(throwable instanceof ResponseThrowable){
@@ -211,8 +236,7 @@
                             public void run() throws Exception {
                                 // Completion also stops the indicators, covering a stream that
                                 // completes without emitting a response.
-                                uiEvents.refreshFinishEvent.call();
-                                uiEvents.loadMoreFinishEvent.call();
+                                finishIndicators();
                             }
                         }));
 
@@ -224,11 +248,8 @@
         // indicator stops.
         if(TextUtils.isEmpty(searchName.get())){
             ToastUtil.showShort("请输入姓名进行搜索");
-            if(page > 1){
-                page--;
-            }
-            uiEvents.refreshFinishEvent.call();
-            uiEvents.loadMoreFinishEvent.call();
+            rollbackPage();
+            finishIndicators();
             return;
         }
         // Entered before the request, so a failed search still leaves the screen in search mode.
@@ -253,16 +274,11 @@
                                @Override
                                public void accept(BaseResponse<ArrayList<UserInfoModel>> responseModel) throws Exception {
 
-                                   uiEvents.refreshFinishEvent.call();
-                                   uiEvents.loadMoreFinishEvent.call();
+                                   finishIndicators();
 
                                    if(responseModel.getCode() != 0){
-                                       // Example: load-more moves page from 2 to 3; a failed
-                                       // response brings it back to 2, so the next load-more asks
-                                       // for page 3 again.
-                                       if(page > 1){
-                                           page--;
-                                       }
+                                       // A failed response takes back a load-more step.
+                                       rollbackPage();
                                        ResponseErrorHandler.responseFail(responseModel,true);
                                        return;
                                    }
@@ -289,22 +305,18 @@
                                    }else{
                                        hasMore = false;
                                    }
-                                   // The value is flipped only so each send carries a new value;
-                                   // the fragment acts on hasMore, set just above.
-                                   uiEvents.loadMoreEnableEvent.setValue(uiEvents.loadMoreEnableEvent.getValue() == null ? true : !uiEvents.loadMoreEnableEvent.getValue());
+                                   // The fragment acts on hasMore, set just above.
+                                   notifyLoadMoreEnable();
 
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                uiEvents.refreshFinishEvent.call();
-                                uiEvents.loadMoreFinishEvent.call();
+                                finishIndicators();
                                 // Network and conversion errors roll back a load-more step the
                                 // same way as a non-zero response code.
-                                if(page > 1){
-                                    page--;
-                                }
+                                rollbackPage();
                                 if(throwable instanceof ResponseThrowable){
                                     ToastUtil.showShort(((ResponseThrowable) throwable).message);
                                     ResponseErrorHandler.responseThrowable(throwable);
@@ -313,8 +325,7 @@
                         },new Action() {
                             @Override
                             public void run() throws Exception {
-                                uiEvents.refreshFinishEvent.call();
-                                uiEvents.loadMoreFinishEvent.call();
+                                finishIndicators();
                             }
                         }));
 
